When a caller passes an account to the login, it is used only if the server asks for one right after PASS. If USER or PASS already completes the login, the account is silently dropped. Some servers accept a login without an account but want one before certain later operations, such as storing files. Callers need an opt-in way to have the account sent even after a completed login. A refusal of that account should be reported like any other failed login step. Existing calls must behave exactly as they do today.

The login runs as a small state machine. It starts in USER_STATE, sends USER, and reads the reply class from client.issueCommand. A COMPLETION reply sets SUCCESS_STATE, CONTINUE sets PASS_STATE, TRY_AGAIN and ERROR set FAILURE_STATE, and anything else sets ERROR_STATE. PASS works the same way, except that CONTINUE leads to ACCT_STATE. ACCT treats CONTINUE as an error because nothing can follow it. SUCCESS_STATE returns, FAILURE_STATE calls failure(client, commandStr), and the default branch calls error(client, commandStr).

The gap is in where ACCT can be reached. The only path into ACCT_STATE is a CONTINUE reply to PASS. If the server completes the login at USER or at PASS, the machine goes straight to SUCCESS_STATE and returns. Any account the caller passed to the four-argument issue is then ignored, and nothing tells the caller. The protocol allows ACCT to arrive after login, for servers that want an account only for some later access. A caller who knows its server works this way cannot make this class send it today.

Take an example. A caller invokes the four-argument issue with identifier "alice", a password and account "proj1". The server answers CONTINUE to USER and COMPLETION to PASS. Today PASS_STATE sets SUCCESS_STATE, the loop returns, and "ACCT proj1" is never sent. With the new option turned on, the same COMPLETION after PASS sets ACCT_STATE instead. "ACCT proj1" goes out. A COMPLETION reply to it returns normally, and an ERROR reply calls failure(client, "ACCT").

I want this as an opt-in, not a change to the four-argument issue. Some other part of the program may call that overload with a real account and rely on today's behaviour. Sending an extra ACCT to such a server could turn a working login into a failure() if the server rejects a superfluous account with an error reply. So the four-argument issue becomes a thin delegate that passes false for a new boolean parameter. A new five-argument overload holds the state machine. The three-argument issue, which FTPClient uses with just a user and password, still delegates with a null account and so still reaches the same logic with the option off.

The option is a parameter and not a field or a setting on the client. This class has only static methods and keeps no state between logins. A boolean next to the account keeps the decision at the one call that supplies the account. I name it forceAccount because callers must type it, and the name says what it does: it forces ACCT to be sent.

Inside the machine I compute once, before the loop, a local sendAccount that is true only when forceAccount is true and account is not null. The null check matters. Forcing ACCT with no account would build the string "ACCT " + account, and the server would receive the literal text null. When sendAccount is false, the COMPLETION branches of USER and PASS still set SUCCESS_STATE exactly as now. So a caller who sets the flag but has no account gets today's behaviour, not a broken command.

Two branches change: COMPLETION after USER and COMPLETION after PASS. Each now sets ACCT_STATE when sendAccount holds, and SUCCESS_STATE otherwise. Completion after USER still skips PASS: the server has said no password is needed, and sending one would be out of sequence. The path there goes straight to ACCT. CONTINUE after USER still goes to PASS, and CONTINUE after PASS still goes to ACCT regardless of the flag. The server asked for the account in those cases, so nothing new is needed there.

ACCT_STATE itself keeps its reply handling. A COMPLETION reply, which includes 202 for a command the server considers superfluous, ends the login successfully. That is what I want for a forced ACCT on a server that does not care about accounts. TRY_AGAIN and ERROR still lead to FAILURE_STATE, and commandStr is "ACCT" at that point. The caller therefore learns that the account step was refused, even though the user is technically logged in. I think this is right: the caller explicitly asked for the account to be in effect, and returning silently would hide that it is not. CONTINUE after ACCT stays an error, since there is still no further step.

Several comments become false and have to be mended. The file header says ACCT is sent only when PASS asks to continue, and that a completion reply always ends the login. The comment above USER's COMPLETION case says no password is needed, so PASS is never sent. The comment at the top of ACCT_STATE says it is reached only when PASS asked to continue. Each gets reworded to mention the forced path. I also add a short note in ACCT_STATE that a COMPLETION reply, including a superfluous-command reply, ends the forced case cleanly. The comment in the three-argument overload, "Logs in without an account, passing null for it", stays true. The four-argument overload gets a short Javadoc saying it keeps the old behaviour.

A second example shows the edge of the option. Call the five-argument issue with forceAccount true and account null, and let the server answer COMPLETION to USER. sendAccount is false, so SUCCESS_STATE follows and the method returns without sending anything. That is identical to today. With account "proj1" in the same case, the sequence becomes USER, then ACCT with no PASS. If the server replies ERROR to ACCT, failure(client, "ACCT") is called.

Tests should pin down several things. First, the four-argument issue with an account never sends ACCT when PASS completes. Second, the five-argument issue with forceAccount true sends ACCT after a completed PASS, and also after a completed USER with no PASS in between. Third, a null account with the flag on sends nothing extra. Fourth, an ERROR reply to a forced ACCT calls failure with "ACCT". Fifth, CONTINUE after PASS still reaches ACCT with the flag off. A scripted client that records the commands and returns chosen reply classes would probably be the simplest harness, though I still have to check how tests fake issueCommand here.

@@ -2,9 +2,11 @@
  * Logs in with USER, then PASS, then ACCT, as a small state machine driven by the reply class of
  * each command. At each step a completion reply ends the login, a continue reply moves on to the
  * next command, try-again and error replies call failure(), and anything else calls error(). ACCT
- * is sent only when PASS asks to continue, and a continue after ACCT counts as an error since no
- * further step exists. failure() and error() get the name of the command that was running when the
- * login stopped.
+ * is sent when PASS asks to continue, and also, when the caller forces the account and gives one,
+ * right after USER or PASS completes the login; in that case the completion moves on to ACCT
+ * instead of ending the login. A continue after ACCT counts as an error since no further step
+ * exists. failure() and error() get the name of the command that was running when the login
+ * stopped.
  */
 package com.zendeno.utility.ftp.v1_0;
 
@@ -28,10 +30,30 @@
         issue(client, identifier, password, null);
     }
 
+    /**
+     * Logs in, sending ACCT only when the server asks for an account after PASS.
+     */
     public static void issue(final FTPClient client,
                              final String identifier,
                              final String password,
                              final String account) throws IOException {
+        issue(client, identifier, password, account, false);
+    }
+
+    /**
+     * Logs in as above. When forceAccount is true and an account is given, ACCT is also sent
+     * after USER or PASS has already completed the login, for servers that grant some access,
+     * such as storing files, only to an account given after login. A refusal of that ACCT is
+     * reported through failure() like any other refused step.
+     */
+    public static void issue(final FTPClient client,
+                             final String identifier,
+                             final String password,
+                             final String account,
+                             final boolean forceAccount) throws IOException {
+        // A completed login moves on to ACCT only when the caller asks for it and there is an
+        // account to send; otherwise it ends at once as before.
+        final boolean sendAccount = forceAccount && account != null;
         String commandStr = null; // name of the current command, for error reports
         // Every login starts with USER; the loop runs until one of the three exit states returns.
         int machineState = USER_STATE;
@@ -55,9 +77,9 @@
                             machineState = ERROR_STATE;
                             break;
                         // Completion right after USER means no password is needed, so PASS is
-                        // never sent.
+                        // never sent; ACCT still follows when the account is to be sent anyway.
                         case COMPLETION:
-                            machineState = SUCCESS_STATE;
+                            machineState = sendAccount ? ACCT_STATE : SUCCESS_STATE;
                             break;
                         // Continue means the server wants a password next.
                         case CONTINUE:
@@ -87,8 +109,10 @@
                         case PRELIMINARY:
                             machineState = ERROR_STATE;
                             break;
+                        // The login is complete; ACCT still follows when the account is to be
+                        // sent anyway.
                         case COMPLETION:
-                            machineState = SUCCESS_STATE;
+                            machineState = sendAccount ? ACCT_STATE : SUCCESS_STATE;
                             break;
                         // Continue after PASS means the server also wants an account, so ACCT is
                         // sent next.
@@ -113,12 +137,15 @@
                 {
                     // ACCT; 230, 202, 421, 500, 501, 503
                     commandStr = "ACCT";
-                    // Reached only when PASS asked to continue.
+                    // Reached when PASS asked to continue, or after USER or PASS completed the
+                    // login when the caller forces the account and gives one.
                     final int replyCode = client.issueCommand("ACCT " + account, false, 0);
                     switch (replyCode) {
                         case PRELIMINARY:
                             machineState = ERROR_STATE;
                             break;
+                        // Any completion, including a reply that the account was superfluous,
+                        // ends the login, so a forced ACCT on a server without accounts is fine.
                         case COMPLETION:
                             machineState = SUCCESS_STATE;
                             break;
